LazyItemProvider can produce a key for any index, because it falls back to itemProvider when keyIndexMap has none. The reverse lookup has no such fallback: a key that keyIndexMap does not hold is reported as missing even when an item has it. Let whoever creates a provider opt in to finding the index of any existing item's key. Without opting in, lookups and three-argument construction, including from Java, must work as they do today. Providers that differ in this choice must not compare equal.

The two key lookups in this class are not symmetrical. getKey asks keyIndexMap first and then falls back to itemProvider.getKey, so an index outside the map still gets a key. getIndexOfKey only returns keyIndexMap.getIndex(key). If the map covers just some of the items, which the fallback in getKey suggests, a caller can take a key from getKey, pass it straight to getIndexOfKey and be told that it is unknown. Code that wants to follow an item by key after it has moved far away then loses it.

Making the fallback unconditional would be the shortest solution, but it would change results and cost for everyone. A key that has really been removed would trigger a pass over every item on each lookup, and a lazy list may have a great many items. I therefore make it a constructor option, searchAllKeys, which defaults to false. A separate lookup method would also leave existing behaviour alone, but code that holds the provider as an ItemProvider could not reach it. With the option, such code benefits through the getIndexOfKey it already calls.

The map stays the first source, so a hit costs the same as before. Only when the map returns a negative index, the option is on and the key is not null do I compare getKey(index) with the key for each index below itemCount. I use this class's own getKey, so the search compares the same keys that the provider gives out. If nothing matches, I return the value that the map gave, so the miss value does not change. This relies on the map signalling a miss with a negative number, probably -1, which still has to be checked in ProviderFactoryTask.

Suppose there are 200 items with the keys "k0" to "k199", and the map holds only indices 90 to 109 and returns -1 for a miss. Today getIndexOfKey("k5") gives -1, although getKey(5) gives "k5" through itemProvider. With the option on, the search reaches index 5 and returns 5; with it off, the answer is still -1. For "k95" the map answers 95 in both cases and no search starts. For "gone", the search checks all 200 items and then returns -1.

Two other parts of the class are affected. The constructor gets @JvmOverloads, because a Kotlin default value alone gives Java code no three-argument constructor, and there is Java code in the program that works with this class, such as ComposeLambda5, which casts its payload to LazyItemProvider. Equality also has to include the option. Otherwise a holder that replaces its provider only when the new one is unequal could keep one that answers lookups differently. hashCode can still use itemProvider alone, since equal providers must have equal itemProviders anyway. Providers built with three arguments all have the option off, so comparisons between them give the same result as now.

Tests should pin down a key outside the map with the option off and on, a key inside the map, an absent key, a null key and an empty list. If two items share a key that the map lacks, the lowest index wins, and that deserves an assertion too. A last pair of checks should show that providers with the same itemProvider are equal when their options match and unequal when they differ.

@@ -2,17 +2,24 @@
  * Provides lazy list items to Compose. Counts and content types come from itemProvider, while keys
  * are taken from keyIndexMap first and from itemProvider as a fallback. renderItem wraps each item
  * in a pinnable item tied to state.pinnedItems inside a restart group, then stores a restart block
- * for it. Equality and hashing depend on itemProvider alone.
+ * for it. Looking up an index by key uses keyIndexMap, and goes on to search all items only if
+ * searchAllKeys is set. Equality depends on itemProvider and searchAllKeys, hashing on itemProvider
+ * alone.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.Composer
 
-class LazyItemProvider(
+/**
+ * @param searchAllKeys whether getIndexOfKey searches every item for a key that keyIndexMap does
+ * not hold. Such a search takes time proportional to itemCount, so it is off by default.
+ */
+class LazyItemProvider @JvmOverloads constructor(
     val state: ListPairBox,
     val itemProvider: DslBuilder,
-    val keyIndexMap: ProviderFactoryTask
+    val keyIndexMap: ProviderFactoryTask,
+    val searchAllKeys: Boolean = false
 ) : ItemProvider {
     /**
      * The count is the number of intervals itemProvider returns.
@@ -20,7 +27,16 @@
     override val itemCount: Int get() = itemProvider.intervals().size
     override fun getKey(index: Int) = keyIndexMap.getKey(index) ?: itemProvider.getKey(index)
     override fun getContentType(index: Int) = itemProvider.getContentType(index)
-    override fun getIndexOfKey(key: Any?) = keyIndexMap.getIndex(key)
+
+    /**
+     * keyIndexMap is asked first. If it has no index for the key and searchAllKeys is set, the
+     * first item with that key is used. If there is none, the result of keyIndexMap is returned.
+     */
+    override fun getIndexOfKey(key: Any?): Int {
+        val mappedIndex = keyIndexMap.getIndex(key)
+        if (mappedIndex >= 0 || !searchAllKeys || key == null) return mappedIndex
+        return (0 until itemCount).firstOrNull { index -> getKey(index) == key } ?: mappedIndex
+    }
 
     override fun renderItem(index: Int, key: Any, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(1493551140)
@@ -49,10 +65,12 @@
     }
 
     /**
-     * state and keyIndexMap are ignored here, which matches hashCode using itemProvider only.
+     * state and keyIndexMap are ignored here. searchAllKeys is compared because it changes what
+     * getIndexOfKey finds. hashCode uses itemProvider only, so equal providers share a hash code.
      */
     override fun equals(other: Any?) = if (this === other) true
-    else other is LazyItemProvider && itemProvider == other.itemProvider
+    else other is LazyItemProvider && itemProvider == other.itemProvider &&
+            searchAllKeys == other.searchAllKeys
 
     override fun hashCode() = itemProvider.hashCode()
 }
